Building one of these selection callbacks today means passing a bare number and an untyped target. Nothing ties the two together: a wrong pair compiles, constructs without complaint, and only fails with a ClassCastException when someone selects an item. The numbers also say nothing to a reader at the call site.

We want a way to create the callback for each supported use (client selection, activities-count filter, order-owner filter) where the compiler rejects the wrong kind of target and no number has to be known. Existing construction by number must keep compiling and behaving exactly as now.

The constructor takes an int and an Object and stores both without looking at either. All knowledge of which number belongs to which target lives in invoke, where the switch on the selector decides how the captured object is cast. The comment above invoke admits the consequence: a mismatched selector and target fail with ClassCastException there, not at construction. So the person who makes the mistake sees nothing wrong, and the failure shows up later, when a user selects something.

Three kinds do real work in this class. Selector 0 casts the target to Function2 and handles a client with its selected flag. Selector 4 casts it to ActivitiesCountFilterFragment. The default branch casts it to OrderAdvancedFilterOwnerFragment. Callers in the program build the callback with 0 and with 5, and 5 has no label of its own: it reaches the order-owner code only because nothing earlier claims it. Someone reading the switch for the meaning of 5 finds no mention of it.

Take a concrete wrong pair. With the present constructor, new SelectorCallback(5, onClick), where onClick is a Function2 meant for clients, compiles and returns a normal object. The first invoke goes to the default branch and throws ClassCastException on the cast to OrderAdvancedFilterOwnerFragment. With a factory named forOrderOwner that accepts only that fragment type, the same slip is forOrderOwner(onClick), which does not compile. The right pair, forOrderOwner(fragment), yields an object with selector 5 and the fragment captured, exactly what new SelectorCallback(5, fragment) yields now.

The other obvious remedy is to check the target with instanceof in the constructor. That would move the failure earlier, but still to run time, and it would change what the constructor accepts. Code that today builds an odd pair and never invokes it would begin to throw. The types are all known where the callback is built, so the compiler can do this job better, and the constructor can stay as permissive as it is.

Splitting the class into one callback per target would also remove the mismatch, but it goes much further than the need. The selector and captured fields are public, so other code may read them, and the numbered constructor is in use. Static factories on the same class give the type safety while every object remains the same kind of thing, with the same selector value and the same captured target.

For the client kind I can be stricter than a plain Function2. The branch hands the action a FenreVioItem and a Boolean, so the factory parameter can be a Function2 that accepts those two, with any result type because the parameter does not need to constrain it. A function typed for OrderOwnerOption is then refused. A raw Function2 still gets through with an unchecked warning, which is acceptable: it is at least a function, and code holding raw types can adopt the factory without casts. I should not claim more than that in the comments; the guarantee is about the kind of target, and the arguments given to invoke are still cast at run time.

The numbers themselves deserve names, since the factories and the switch now both depend on them. Private constants for 0, 4 and 5 used in both places mean the pairing cannot drift. I keep them private because a caller who uses the factories never needs them, and publishing them would only offer a better-looking route to the same unchecked constructor. Being compile-time constants, they are valid as case labels.

The order-owner constant gets its own label directly above default, and default stays. Today a selector such as 6 with an OrderAdvancedFilterOwnerFragment works, because it lands in the same branch as 5. Turning unknown numbers into an error might be tidier, but it would change a result that existing construction gets, so both labels share the one body. Kinds 1 to 3 get no factory: their comment says their targets do not compile yet, and a convenient way to build a callback that does nothing would be a trap.

Comments have to follow. The class comment should point to the factories and say that the constructor does not check the pair. The statement about ClassCastException in the invoke comment remains right for the constructor, but it reads as if every callback carried that risk, so it should say which way of building leaves it open. A null target is treated as before: the factories pass it on to the constructor, which stores it as it does now.

A test should pin that forClients, forActivitiesCount and forOrderOwner give selectors 0, 4 and 5 and capture the very object passed in. For the client kind it is easy to go further: invoke the result with a client and true, and check that the function receives both and that Unit.INSTANCE comes back. One more case should construct with 0 directly and expect the same outcome, which guards the existing callers. The compile-time refusals need no run-time test.

@@ -21,8 +21,18 @@
 import pl.welvotor.app.garmelia.filter.core.presentation.detail.ActivitiesCountFilterFragment;
 import androidx.compose.ui.unit.Dp;
 
-// Shared two-argument callback; the selector picks which captured target it drives.
+// Shared two-argument callback; the selector picks which captured target it drives. Prefer the
+// typed factories below: each pairs a selector with its target, which the constructor does not
+// check.
 public final class SelectorCallback implements Function2 {
+    // Target: a Function2 taking the client and its selected flag.
+    private static final int CLIENT = 0;
+    // Target: an ActivitiesCountFilterFragment.
+    private static final int ACTIVITIES_COUNT = 4;
+    // Target: an OrderAdvancedFilterOwnerFragment. Selectors without a case of their own are
+    // handled the same way.
+    private static final int ORDER_OWNER = 5;
+
     public final int selector;
     public final Object captured;
 
@@ -32,9 +42,37 @@
     }
 
     /**
+     * Callback for selecting clients.
+     *
+     * @param action receives the client and its new selected flag
+     */
+    public static SelectorCallback forClients(Function2<? super FenreVioItem, ? super Boolean, ?> action) {
+        return new SelectorCallback(CLIENT, action);
+    }
+
+    /**
+     * Callback for selecting activities count options in the contacts filter.
+     *
+     * @param fragment its view model receives the option and its new selected flag
+     */
+    public static SelectorCallback forActivitiesCount(ActivitiesCountFilterFragment fragment) {
+        return new SelectorCallback(ACTIVITIES_COUNT, fragment);
+    }
+
+    /**
+     * Callback for selecting owner options in the advanced order filter.
+     *
+     * @param fragment its view model receives the option and its new selected flag
+     */
+    public static SelectorCallback forOrderOwner(OrderAdvancedFilterOwnerFragment fragment) {
+        return new SelectorCallback(ORDER_OWNER, fragment);
+    }
+
+    /**
      * The selector fixed at construction decides how both arguments and the captured object are
-     * cast. A mismatched selector and target fail with ClassCastException here, not at
-     * construction. Every branch returns Unit.INSTANCE (case 1, moved to SelectorCallbackUnbuilt,
+     * cast. A selector and target mismatched through the constructor fail with ClassCastException
+     * here, not at construction; the typed factories always pair a selector with its own kind of
+     * target. Every branch returns Unit.INSTANCE (case 1, moved to SelectorCallbackUnbuilt,
      * returns the fragment handler's result).
      */
     @Override
@@ -42,7 +80,7 @@
         int i2 = this.selector;
         Object obj3 = this.captured;
         switch (i2) {
-            case 0:
+            case CLIENT:
                 Function2 action = (Function2) obj3;
                 FenreVioItem client = (FenreVioItem) obj;
                 Boolean isSelected = (Boolean) obj2;
@@ -58,7 +96,7 @@
                 // Kinds 1 to 3 (built by no tree line; their targets do not compile yet) moved intact to
                 // SelectorCallbackUnbuilt.
                 return Unit.INSTANCE;
-            case 4:
+            case ACTIVITIES_COUNT:
                 ActivitiesCountFilterFragment fragment = (ActivitiesCountFilterFragment) obj3;
                 ActivitiesCountFilterValue option = (ActivitiesCountFilterValue) obj;
                 boolean isSelected2 = ((Boolean) obj2).booleanValue();
@@ -68,6 +106,7 @@
                 int i3 = ActivitiesCountFilterFragment.$stable; // INITIAL is the Kotlin class's $stable
                 ((ContactsFilterViewModel) fragment.viewModel.getValue()).dispatch(new SelectActivitiesCountFilterOption(new ActivitiesCountFilterOption(option, isSelected2)));
                 return Unit.INSTANCE;
+            case ORDER_OWNER:
             default:
                 OrderAdvancedFilterOwnerFragment fragment2 = (OrderAdvancedFilterOwnerFragment) obj3;
                 OrderOwnerOption ownerOption = (OrderOwnerOption) obj;
